Threads created by this class cannot be told apart in a thread dump or a profiler. Every custom pool from newThreadPool or newSingleThreadPool gets the generic names of the default thread factory, and a looper started on its own thread by startLooper gets an anonymous default name. A scan pool, a preview pool and a looper thread all look alike. Callers who build their own pools or loopers should be able to give those threads a recognisable name. Everyone who does not ask for a name keeps exactly today's threads, priorities and behaviour.

Today every pool this class builds gets its threads from PriorityThreadFactory. That factory wraps a delegate, which the pool builders always leave as Executors.defaultThreadFactory through the mask-2 constructor, and only adjusts the priority. So each thread keeps whatever name the delegate gave it. In newThreadPool and newSingleThreadPool, that is the generic default-factory naming. In startLooper, the no-executor branch builds the thread with new Thread(starter), which gets a bare default name. Nothing in the class lets a caller attach a meaningful name. The cause is simple: the factory has no notion of a name, and neither do the public builders.

I want one optional piece of information, a name, threaded from the public builders down to the point where threads are created. The natural home is PriorityThreadFactory, because it already post-processes each thread coming out of the delegate. Setting a name there sits right beside the priority adjustment. I give it a nullable namePrefix and a per-factory AtomicInteger. When the prefix is non-null, each new thread is renamed prefix-1, prefix-2 and so on, in creation order. When it is null, newThread does exactly what it does now. The two-argument constructor delegates to the new three-argument one with null, so its behaviour is unchanged. The mask constructor stays for the Kotlin default-argument form. The AtomicInteger needs a new import from java.util.concurrent.atomic. A counter is needed because a cached pool creates threads from several submitting threads at once, and a plain int field would race.

For the builders, I add overloads rather than change signatures. HandlerContext, the pool factories and Kotlin callers rely on newThreadPool(int, int, int), newSingleThreadPool(int) and startLooper(Executor) through their $default bridges. So each existing method becomes a one-line delegate that passes null to a new overload with an extra String parameter, and the real body moves into that overload. Inside it, the pool builders call new PriorityThreadFactory(priority, Executors.defaultThreadFactory(), namePrefix). That is the same delegate the mask-2 form chose, only spelled out so the prefix can travel with it. I keep the checkExpressionValueIsNotNull messages as they are.

I considered another approach that the code itself suggests: naming the two shared pools, cached and background, inside CachedPoolFactory and BackgroundPoolFactory. That would be convenient, but it changes the names of threads that every caller already gets today, and the task asks only for an opt-in. So the shared pools keep going through newThreadPool$default into the three-argument method, which now passes null. Their threads are exactly as before.

For startLooper, the new overload takes the executor and a threadName. In the own-thread branch it uses new Thread(starter, threadName) when a name is given and new Thread(starter) otherwise. When an executor is supplied, the name is ignored, because that thread belongs to the executor and renaming it behind the executor's back would be surprising. A caller who wants a named looper on an executor can name the executor's threads through the pool overloads instead.

I deliberately do not add a startLooper(String) overload. The existing startLooper(Executor) is public, and a call written as startLooper(null) would become ambiguous between Executor and String and stop compiling. With only the two-argument form, startLooper(null) still resolves to the single one-argument method. The MainDispatcherFactory path goes through startLooper$default, which passes a typed Executor variable, so it is unaffected either way. The same check applies to PriorityThreadFactory. The existing four-argument mask constructor and the new three-argument one differ in arity, so the old calls resolve as before.

Some examples. newThreadPool(0, MAX_CACHED_THREADS, 1) today yields a cached pool of priority-1 threads with default-factory names. After the change it reaches the four-argument overload with a null prefix, so the result is the same cached pool with the same names. newThreadPool(0, MAX_CACHED_THREADS, 1, "scan") gives the same kind of pool, but its first thread is named scan-1 and a second concurrently needed thread is scan-2. newThreadPool(2, 4, 5, "io") still gives the ThreadPoolExecutor with two core threads and at most four. For priority 5 the priority setter is still skipped, and the threads are io-1 to io-4 as they are created. startLooper(null, "preview") gives a looper on a fresh thread named preview. startLooper(someExecutor, "preview") behaves exactly like startLooper(someExecutor).

A few edge cases. Numbering is per factory, so two pools built with the same prefix both start at prefix-1. That is acceptable, because the caller chose the duplicate. If a single-thread pool replaces a thread that died in execute, the replacement takes the next number, which makes the restart visible in a dump. An empty-string prefix is non-null and would produce names like -1. I leave that as the caller's choice rather than invent a rule. Comments need mending in several places. The note in newSingleThreadPool about mask 2 no longer describes how the factory is built. The mask constructor's remark that every call in this class passes mask 2 becomes false for the builders. The factory's class comment should mention naming.

A test should pin down three things. First, the three-argument newThreadPool and one-argument newSingleThreadPool still produce threads whose names come from the default factory and whose priority matches. Second, with a prefix, the names run prefix-1, prefix-2 in creation order and the priority is still applied. Third, startLooper with a name and no executor returns a looper whose thread carries that name, while with an executor the name is ignored.

Nothing else in the class needs to move. HandlerExecutor and CallbackHandler do not create threads through PriorityThreadFactory. The change stays confined to the factory, its import, and the three builders.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
     /**
@@ -116,15 +117,23 @@
      * four.
      */
     public final ExecutorService newThreadPool(int corePoolSize, int maxPoolSize, int priority) {
+        return this.newThreadPool(corePoolSize, maxPoolSize, priority, null);
+    }
+
+    /**
+     * Same as newThreadPool(corePoolSize, maxPoolSize, priority); when namePrefix is not null the
+     * pool's threads are named namePrefix-1, namePrefix-2 and so on, in creation order.
+     */
+    public final ExecutorService newThreadPool(int corePoolSize, int maxPoolSize, int priority, String namePrefix) {
         ExecutorService service;
         if(maxPoolSize == MAX_CACHED_THREADS && corePoolSize == 0) {
-            service = Executors.newCachedThreadPool(new ThreadPools.PriorityThreadFactory(priority, null, 2, null));
+            service = Executors.newCachedThreadPool(new ThreadPools.PriorityThreadFactory(priority, Executors.defaultThreadFactory(), namePrefix));
             Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newCachedThrea…yThreadFactory(priority))");
         } else {
             // The SynchronousQueue holds no tasks, so a task starts only on a free thread or a new
             // one below maxPoolSize; otherwise the executor's default policy throws
             // RejectedExecutionException. Threads above corePoolSize end after 60 idle seconds.
-            service = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPools.PriorityThreadFactory(priority, null, 2, null));
+            service = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPools.PriorityThreadFactory(priority, Executors.defaultThreadFactory(), namePrefix));
         }
 
         return service;
@@ -148,9 +157,17 @@
     }
 
     public final ExecutorService newSingleThreadPool(int priority) {
-        // One thread runs the tasks one at a time in submission order; mask 2 keeps priority and
-        // uses Executors.defaultThreadFactory as the delegate.
-        ExecutorService service = Executors.newSingleThreadExecutor(new ThreadPools.PriorityThreadFactory(priority, null, 2, null));
+        return this.newSingleThreadPool(priority, null);
+    }
+
+    /**
+     * Same as newSingleThreadPool(priority); a non-null namePrefix names the thread namePrefix-1,
+     * and a thread that replaces it takes the next number.
+     */
+    public final ExecutorService newSingleThreadPool(int priority, String namePrefix) {
+        // One thread runs the tasks one at a time in submission order; the factory keeps priority
+        // and uses Executors.defaultThreadFactory as the delegate.
+        ExecutorService service = Executors.newSingleThreadExecutor(new ThreadPools.PriorityThreadFactory(priority, Executors.defaultThreadFactory(), namePrefix));
         Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThrea…yThreadFactory(priority))");
         return service;
     }
@@ -165,6 +182,15 @@
 
     // Starts a looper on a new thread, or on the given executor, and waits until it is ready.
     public final Looper startLooper(Executor executor) {
+        return this.startLooper(executor, null);
+    }
+
+    /**
+     * Same as startLooper(executor); when executor is null and threadName is not null, the new
+     * looper thread gets that name. With an executor threadName is ignored, since the thread
+     * belongs to the executor.
+     */
+    public final Looper startLooper(Executor executor, String threadName) {
         try {
             CountDownLatch latch = new CountDownLatch(1);
             Ref.ObjectRef<Looper> ref = new Ref.ObjectRef<>();
@@ -173,7 +199,7 @@
             if(executor == null) {
                 // This thread exists only to run the looper and ends once the looper quits.
                 starter = new ThreadPools.ThreadLooperStarter(ref, latch);
-                (new Thread(starter)).start();
+                (threadName == null ? new Thread(starter) : new Thread(starter, threadName)).start();
             } else {
                 // The looper then occupies one executor thread until it quits. That thread must
                 // not already have a looper, or Looper.prepare throws, the latch is released with
@@ -535,13 +561,18 @@
     }
 
     /**
-     * Creates threads through the delegate and sets each one to the given priority.
+     * Creates threads through the delegate and sets each one to the given priority; with a
+     * non-null namePrefix it also names them namePrefix-1, namePrefix-2 and so on, counted per
+     * factory.
      */
     private static final class PriorityThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
             Intrinsics.checkParameterIsNotNull(r, "r");
             Thread t = this.delegate.newThread(r);
+            if(this.namePrefix != null) {
+                t.setName(this.namePrefix + "-" + this.threadNumber.incrementAndGet());
+            }
             // Threads from Executors.defaultThreadFactory already have Thread.NORM_PRIORITY, so
             // for priority 5 the setter is skipped.
             if(t.getPriority() != this.priority) {
@@ -553,19 +584,27 @@
         }
 
         public PriorityThreadFactory(int priority, ThreadFactory delegate) {
+            this(priority, delegate, null);
+        }
+
+        public PriorityThreadFactory(int priority, ThreadFactory delegate, String namePrefix) {
             Intrinsics.checkParameterIsNotNull(delegate, "delegate");
             this.priority = priority;
             this.delegate = delegate;
+            this.namePrefix = namePrefix;
         }
 
         public PriorityThreadFactory(int priority, ThreadFactory delegate, int mask, DefaultConstructorMarker marker) {
             // Bit 1 defaults priority to Thread.NORM_PRIORITY, bit 2 defaults delegate to
-            // Executors.defaultThreadFactory; every call in this class passes mask 2.
+            // Executors.defaultThreadFactory; the pool builders in this class pass the delegate
+            // and a name prefix to the three-argument constructor instead.
             this((mask & 1) != 0 ? Thread.NORM_PRIORITY : priority, (mask & 2) != 0 ? Executors.defaultThreadFactory() : delegate);
         }
 
         private final int priority;
         private final ThreadFactory delegate;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger();
 
     }
 
